Mounting fails outright as soon as MFT record 0 is unreadable or damaged, even though NTFS keeps a second copy of the first MFT records in $MFTMirr. The boot sector records where that copy lives, but nothing reads it. The same gap affects $Volume (record 3) and the other mirrored records when they are read later.

A volume whose first MFT records are damaged but whose mirror is intact should still mount and read normally. When a mirror copy is used, reads of those records should succeed with the copy's contents. Volumes with a healthy MFT must behave exactly as they do today.

Today mountDevice takes the MFT position from boot offset 0x30 and reads record 0 with readBytes at mftLcn * clusterSize. It builds a FileRecord from those bytes only if the read succeeded, and asks it for attribute 0x80. A failed read or a missing attribute gives null, and the mount returns status 16. Nothing checks that the bytes look like an MFT record at all, and nothing else is tried. Record 0 is the one record the whole volume depends on, because its data runs become mftRuns. Losing one sector there makes the entire partition unreadable.

NTFS guards against exactly this. The boot sector stores a second cluster number at 0x38, the start of $MFTMirr. That file holds copies of the first four records: $MFT, $MFTMirr, $LogFile and $Volume. The class already parses the neighbouring boot fields, so the mirror position is one more readInt64LE away. The fallback can live inside this class without touching FileRecord or any other caller.

I have to decide what counts as a broken record. A read failure is obvious. Beyond that, every intact MFT record begins with the ASCII bytes "FILE". A record whose multi-sector fixups failed is marked differently, and a sector of garbage will not carry the signature either. I add a small static hasFileSignature that compares the first four bytes. LittleEndian is only known to offer the 16-bit, 64-bit and unsigned-byte readers, so a byte comparison avoids leaning on a 32-bit reader I cannot be sure of.

The mirror read needs a plain offset. $MFTMirr cannot be mapped through mftRuns, and its own runs would have to come from record 1, which may be the very record that is damaged. So I treat the mirror as contiguous from its first cluster. That is probably always true, since it is tiny: four 1024-byte records fit in one 4096-byte cluster and span eight 512-byte clusters that the formatter allocates together. readMirrorRecord then reads fileRecordSize bytes at mftMirrorLcn * clusterSize + recordNo * fileRecordSize. It gives status 3 when the record number is outside 0 to 3, when no usable mirror position was found, or when the copy itself lacks the signature. Status 3 is already what readFileRecord returns for a record beyond the $MFT runs.

The mirror position is kept in a new field, mftMirrorLcn. It is set from 0x38 only when isValidCluster accepts it, otherwise it is -1. totalClusters is assigned a few lines earlier, so the check is meaningful at that point. A zero at 0x38 passes as cluster 0, but cluster 0 holds the boot sector. That fails the signature test, so no special case is needed. I keep the mirror's record count at four, which is the minimum the format guarantees. With larger clusters more records may sit in that cluster, but only the first four are certain to be copies.

In mountDevice the order matters for compatibility. The primary record is used first whenever it was read and carries the signature. If that yields no $DATA attribute, for whatever reason, the mirror copy is read into a separate array and parsed instead. If the mirror copy cannot be read and the primary read succeeded but lacked the signature, I still parse the primary bytes as the old code did. A volume that mounts today therefore only starts failing because of the new signature test when its primary record lacks the signature and a readable mirror copy lacks $DATA. Reading the copy into its own buffer keeps rec untouched for that last attempt.

For example, take 4096-byte clusters, 1024-byte records, mftLcn 786432 and a mirror at cluster 2. If record 0 at byte 3221225472 fails to read, the current code returns status 16. With the change, readMirrorRecord(0) reads 1024 bytes at byte 8192. If they begin with "FILE", mftRuns comes from that copy and the mount continues to record 3 and the root.

readFileRecord is the second entry point. The record 3 lookup for the label and any later FileRecord for records 1 to 3 go through it. FileRecord allocates getFileRecordSize bytes and calls readFileRecord, so that is the contract to keep. I move the existing run-walking body unchanged into a private readMftRecord. readFileRecord calls it first and, for record numbers below four, turns to the mirror when the result failed or the bytes lack the signature. The copy goes into a temporary array and is copied over data only when readMirrorRecord succeeded. A failed mirror attempt therefore never replaces what the primary read produced, and the primary result is returned as before.

Take record 3 with the same geometry, reached through mftRuns, say at vcn 0 within 3072. If its sector reads back without "FILE", the old code hands those bytes to FileRecord and the label is probably lost. Now readMirrorRecord(3) reads byte 2 * 4096 + 3 * 1024 = 11264. An intact copy replaces data, and the result is status 0. Record 5, the root, is never mirrored. Its status-3 or read-error result passes through exactly as now.

The one difference callers can notice is in that narrow case. readFileRecord for records 0 to 3 may now report success with the mirror's contents where it used to report the primary failure or return unsigned bytes. That is the point of the task. For every record number of four or more, and for any record whose primary copy is intact, the result and the bytes are identical to today.

I considered reading $MFTMirr through its own data runs from record 1, or checking every record's signature. The first fails in the very scenario this targets. The second would change results for ordinary records that FileRecord probably copes with already, and it has nothing to fall back to. I also left fixups alone. Whether FileRecord applies them still has to be checked, and they belong to record parsing rather than to locating a good copy.

The header comment describes mounting as reading record 0 directly. I extend it to mention the mirror fallback so it stays true. The comment about the null attribute ending the mount with 16 moves into the new structure, reworded to say the mirror is tried first. The state handling is unchanged: state is still 0 on every failure return and becomes 5 after records 0 and 3.

A test should build an image whose record 0 is overwritten with zeros and whose mirror is intact, and check that mountDevice succeeds and that readFileRecord(0) returns bytes starting with "FILE". A second image with both copies damaged should still give status 16. A third, with a healthy MFT and a deliberately corrupt mirror, should mount exactly as before. A check on readFileRecord(5) with an unreadable cluster should still return the underlying error rather than anything from the mirror.

@@ -2,7 +2,9 @@
  * Mounts an NTFS partition read-only without native code. mountDevice must run first: it takes the
  * cluster size, record sizes and total cluster count from the boot sector, reads MFT record 0
  * directly to get the data runs of $MFT, and only then can readFileRecord find other records by
- * walking those runs. Every read goes through readBytes, which turns a byte position into cached
+ * walking those runs. When record 0 or another of the first four records is unreadable or lacks its
+ * "FILE" signature, the copy in $MFTMirr (boot offset 0x38) is used instead. Every read goes
+ * through readBytes, which turns a byte position into cached
  * block reads. getSectorSize, getTotalUnits and getFreeUnits all count in clusters.
  */
 package jp.co.calvero.filesystem;
@@ -21,6 +23,11 @@
 	private DataRun[] mftRuns;
 	private NtfsDirectory root;
 	private String volumeLabel = "";
+	// First cluster of $MFTMirr, or -1 when the boot sector names no cluster of the volume.
+	private long mftMirrorLcn = -1L;
+
+	// $MFTMirr is guaranteed to copy the first four records: $MFT, $MFTMirr, $LogFile and $Volume.
+	private static final int MIRROR_RECORDS = 4;
 
 	public BlockDevice(Device device) {
 		super(device);
@@ -62,15 +69,31 @@
 		// 2,000,000 with 512-byte sectors and 4096-byte clusters gives 250,000 clusters.
 		totalClusters = LittleEndian.readInt64LE(boot, 0x28) * bytesPerSector / clusterSize;
 		long mftLcn = LittleEndian.readInt64LE(boot, 0x30);
+		// The mirror position at 0x38 is kept only when it names a cluster of the volume.
+		long mirrorLcn = LittleEndian.readInt64LE(boot, 0x38);
+		mftMirrorLcn = isValidCluster(mirrorLcn) ? mirrorLcn : -1L;
 
 		// Record 0 describes $MFT itself; read it from the start of the MFT.
 		byte[] rec = new byte[fileRecordSize];
 		// Read by plain offset, because readFileRecord needs mftRuns, which this very record
 		// supplies.
 		result = readBytes(mftLcn * clusterSize, rec, 0, fileRecordSize);
-		// Null when the read failed or the record lacks that attribute; both end the mount with
-		// status 16.
-		NtfsAttribute data = result.isSuccess() ? new FileRecord(this, rec, 0).findAttribute(0x80) : null;
+		NtfsAttribute data = null;
+		if (result.isSuccess() && hasFileSignature(rec)) {
+			data = new FileRecord(this, rec, 0).findAttribute(0x80);
+		}
+		if (data == null) {
+			// The primary record failed, lacks "FILE" or lacks $DATA: try the copy in $MFTMirr.
+			byte[] copy = new byte[fileRecordSize];
+			if (readMirrorRecord(0, copy).isSuccess()) {
+				data = new FileRecord(this, copy, 0).findAttribute(0x80);
+			} else if (result.isSuccess() && !hasFileSignature(rec)) {
+				// Without a usable mirror the unsigned primary record is still tried, as before.
+				data = new FileRecord(this, rec, 0).findAttribute(0x80);
+			}
+		}
+		// Still null when neither copy could be read or carries that attribute; both end the
+		// mount with status 16.
 		if (data == null) {
 			stopTimer();
 			return new FsResult(16);
@@ -123,9 +146,27 @@
 	}
 
 	/**
-	 * Reads MFT record recordNo into data, following the $MFT data runs.
+	 * Reads MFT record recordNo into data, following the $MFT data runs. For the first four
+	 * records an intact copy from $MFTMirr replaces a record that failed to read or lacks "FILE".
 	 */
 	public FsResult readFileRecord(long recordNo, byte[] data) {
+		FsResult result = readMftRecord(recordNo, data);
+		if (recordNo < MIRROR_RECORDS && (!result.isSuccess() || !hasFileSignature(data))) {
+			// data is only overwritten when the mirror copy was read and is intact; otherwise the
+			// primary result is returned unchanged.
+			byte[] copy = new byte[fileRecordSize];
+			if (readMirrorRecord(recordNo, copy).isSuccess()) {
+				System.arraycopy(copy, 0, data, 0, fileRecordSize);
+				return new FsResult(0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads MFT record recordNo into data through the $MFT data runs only.
+	 */
+	private FsResult readMftRecord(long recordNo, byte[] data) {
 		// With 1024-byte records and 4096-byte clusters, record 5 starts at byte 5120: vcn 1,
 		// within 1024, and one pass of 1024 bytes reads it. With 512-byte clusters the same record
 		// takes two passes, each mapped separately, so the record may span clusters that are not
@@ -164,6 +205,30 @@
 			vcn -= run.clusterCount;
 		}
 		return -1L;
+	}
+
+	/**
+	 * Reads record recordNo from the copy in $MFTMirr. Only the first MIRROR_RECORDS records are
+	 * kept there; any other record, a volume without a usable mirror position, or a copy that does
+	 * not begin with "FILE" gives status 3.
+	 */
+	private FsResult readMirrorRecord(long recordNo, byte[] data) {
+		if (mftMirrorLcn < 0 || recordNo < 0 || recordNo >= MIRROR_RECORDS) {
+			return new FsResult(3);
+		}
+		// The mirror is small and taken as contiguous from its first cluster, so the record lies
+		// at a plain offset: with 4096-byte clusters, 1024-byte records and the mirror at cluster
+		// 2, record 3 starts at byte 11264.
+		FsResult result = readBytes(mftMirrorLcn * clusterSize + recordNo * fileRecordSize, data, 0, fileRecordSize);
+		if (result.isSuccess() && !hasFileSignature(data)) {
+			return new FsResult(3);
+		}
+		return result;
+	}
+
+	// Every intact MFT record begins with the ASCII bytes "FILE".
+	private static boolean hasFileSignature(byte[] rec) {
+		return rec.length >= 4 && rec[0] == 'F' && rec[1] == 'I' && rec[2] == 'L' && rec[3] == 'E';
 	}
 
 	/**
